The history screen has no way to empty the history in one go. Today the only route is to long-press each row, choose delete, and wait for the list to refresh, once per entry, which is tedious for anyone with a long history. I want a "Clear history" entry in the toolbar's overflow menu. It should ask for confirmation first, then remove every entry and show the empty-state view straight away. The option should not be offered while there is nothing to clear, including right after the last entry is deleted on its own.

Right now the activity loads all HistoryDb records into mList in onCreate and wraps them in a HistoryAdapter. The only removal path is the long-press dialog. Choosing index 3 calls deleteHistory(position), which deletes that one record and then, 800 ms later, reloads the list and installs a new adapter. There is no bulk action anywhere on the screen. The toolbar carries a title and a back arrow, and the activity never builds an options menu. So a user with thirty entries has to open thirty dialogs and sit through thirty delayed reloads.

The natural home for a clear-all action is the toolbar's overflow menu. The toolbar is already the action bar through setSupportActionBar, so overriding onCreateOptionsMenu is enough to get an overflow there. This change can only touch the activity itself, not a menu resource. So I build the item in code with menu.add, using an id constant based on Menu.FIRST and the plain title "Clear history". That matches how the file already uses literal strings for the toolbar title and the "Done" toasts. I keep the item in the overflow rather than showing it as an icon, because a destructive action should not sit one accidental tap away. That needs the Menu and MenuItem imports.

Selecting the item goes through onOptionsItemSelected. I check only my own id and hand everything else to super. The back arrow is already handled by the navigation listener on mToolbar, so I don't need to touch android.R.id.home, and the fade-out behaviour that the back test relies on stays as it is. The selection does not clear right away. It opens an AlertDialog built the same way the long-press dialog is. The message states the count taken from mList.size(), and the positive button clears while the negative button dismisses. A confirmation matters here because, unlike a single delete, this removes everything with no undo.

For the clearing itself I loop over mList and call delete() on each record. I could reach for a static bulk delete on the record class, but the file already calls delete() on HistoryDb instances, and mList was produced by listAll, so it holds exactly the stored rows. The loop therefore covers the same set without leaning on any call the file does not already make. After the loop I reload from the database instead of just assigning an empty list. That way the screen shows what is actually stored, and if some row survived, it shows up instead of being hidden.

The reload code is the second thing that needs attention. onCreate and the delayed runnable in deleteHistory both run the same three steps: listAll into mList, a new HistoryAdapter with setData, and setAdapter. Clearing would be a third copy. I pull them into one private reloadHistory method. The existing comment explaining why setData runs before setAdapter moves with it, so the reasoning stays next to the code it describes. onCreate then calls reloadHistory followed by setEmptyView as before. The runnable's body shrinks to a single call. Its 800 ms delay and its single-entry behaviour stay exactly as they are.

Folding the reload into one method also gives me one place to keep the menu honest. The clear item is only meaningful when there is history. onPrepareOptionsMenu sets it visible only when mList is non-null and non-empty. reloadHistory ends with invalidateOptionsMenu, so every reload re-runs that check: the initial load, the delayed reload after a single delete, and the reload after clearing. Without that call the item would stay visible after the last entry is deleted through the long-press dialog, and tapping it would offer to delete zero entries. Calling invalidateOptionsMenu from inside onCreate is harmless; the menu just gets prepared with the freshly loaded list.

I considered showing the item all the time and skipping the dialog when the list is empty. But the empty-state view already tells the user there is nothing here, and a menu action that does nothing is worse than no action. Hiding it matches the layout's own empty view. I also considered removing the 800 ms delay from single deletes while I am in here. That changes existing timing the task does not ask about, so I leave deleteHistory's behaviour alone and only route its reload through the shared method.

Take an example with three entries. Today, emptying the screen means three long presses, three choices of delete, three "Done" toasts and three reloads each 800 ms after its delete. Afterwards mList is empty and the empty view shows. With the new code, the overflow shows "Clear history". Tapping it opens a dialog reading "Delete all 3 history entries?". Confirming deletes the three records, reloads mList as an empty list, installs an adapter over it and invalidates the menu. onPrepareOptionsMenu then hides the item, the ListView falls back to mEmptyView, and a "Done" toast appears like the other actions' toasts.

A second example: one entry that the user deletes through the long press. Today the row disappears 800 ms later and nothing else changes, because there is no menu. With the new code the same delayed reload runs through reloadHistory. It also invalidates the menu, so the clear item, visible a moment earlier, is hidden once mList comes back empty. Pressing "Cancel" in the confirmation dialog at any point leaves mList, the adapter and the stored records untouched.

There is one awkward window. If the user deletes a single entry and opens the clear dialog within the next 800 ms, mList still holds the already-deleted record. The count in the message includes it, which matches the rows still visible. The loop calls delete() on it a second time, which is probably a harmless no-op for a record already removed. After the clear, the pending runnable still fires and reloads an empty list again, which is redundant but correct. I don't add anything special for this, since it only affects a sub-second overlap and ends in the right state.

Some comments need adjusting. The file header says onCreate loads the records and installs the adapter, and it lists the long-press choices as the only actions. It now has to mention the overflow clear option and say that the loading happens through reloadHistory. The Javadoc on deleteHistory describes the delayed reload. It should say that the reload now goes through reloadHistory and refreshes the menu as well. Its note about the gap where mList still holds the deleted entry stays true.

Nothing that other code relies on changes. MainActivity still starts the activity with a plain Intent, the class name and the toolbar id are the same, and the back arrow and onBackPressed keep their fade transitions. So the back-navigation test keeps passing unchanged. The long-press options and their indices into R.array.history_choice are untouched, and so is openLink's intent with the historyUrl extra.

A test should pin down four things. The clear item is hidden when there is no history and shown when there is some. Confirming the dialog leaves no HistoryDb records and an empty adapter with the empty view showing. Cancelling leaves every record in place. After the last single entry is deleted and the delayed reload has run, the menu no longer offers the clear item.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved history entry with an empty-state view. A tap reopens the link in
- * MainActivity, and a long press offers open, copy, bookmark and delete. onCreate binds the views,
- * configures the toolbar, loads all HistoryDb records into mList and installs a HistoryAdapter
- * over that same list. Every handler finds the tapped row's record by indexing mList with the list
- * position.
+ * MainActivity, a long press offers open, copy, bookmark and delete, and the toolbar's overflow
+ * menu clears the whole history after a confirmation. onCreate binds the views, configures the
+ * toolbar and calls reloadHistory, which loads all HistoryDb records into mList and installs a
+ * HistoryAdapter over that same list. Every handler finds the tapped row's record by indexing mList
+ * with the list position.
  */
 package com.renretix.social.networks.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,8 @@
     private ClipData mClipData;
     List<HistoryDb> mList;
 
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +73,57 @@
         });
 
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mList = HistoryDb.listAll(HistoryDb.class);
-        // setData runs before setAdapter because HistoryAdapter.getCount reads the list's size and
-        // cannot work on a null list.
-        HistoryAdapter adapter = new HistoryAdapter(this);
-        adapter.setData(mList);
-        mListView.setAdapter(adapter);
+        reloadHistory();
         mListView.setEmptyView(mEmptyView);
 
         onListItemClick();
         onItemLongClick();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    /**
+     * Hides the clear option while there is nothing to clear, so it disappears together with the
+     * last entry and the empty-state view takes over.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(mList != null && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Delete all " + mList.size() + " history entries?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+                Toast.makeText(History.this, "Done", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void onItemLongClick() {
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -124,9 +169,9 @@
     }
 
     /**
-     * Deletes the entry at the given position, then 800 ms later reloads all history and sets a
-     * new HistoryAdapter. During that gap, mList and the visible rows still include the deleted
-     * entry at its old index.
+     * Deletes the entry at the given position, then 800 ms later calls reloadHistory, which reloads
+     * all history, sets a new HistoryAdapter and refreshes the menu. During that gap, mList and the
+     * visible rows still include the deleted entry at its old index.
      */
     private void deleteHistory(int position) {
         HistoryDb db = mList.get(position);
@@ -135,13 +180,35 @@
             @Override
             public void run() {
 
-                mList = HistoryDb.listAll(HistoryDb.class);
-                HistoryAdapter adapter = new HistoryAdapter(History.this);
-                adapter.setData(mList);
-                mListView.setAdapter(adapter);
+                reloadHistory();
 
             }
         }, 800);
+    }
+
+    /**
+     * Deletes every entry currently in mList, then reloads straight away so the list and the menu
+     * reflect the stored history rather than an assumed empty one.
+     */
+    private void clearHistory() {
+        for (HistoryDb entry : mList) {
+            entry.delete();
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Loads all history into mList, installs a fresh HistoryAdapter over it and refreshes the
+     * toolbar menu so the clear option matches whether any entry is left.
+     */
+    private void reloadHistory() {
+        mList = HistoryDb.listAll(HistoryDb.class);
+        // setData runs before setAdapter because HistoryAdapter.getCount reads the list's size and
+        // cannot work on a null list.
+        HistoryAdapter adapter = new HistoryAdapter(this);
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 
     private void onListItemClick() {
